When one attribute of a product has only one possible value across all SKUs (for example every SKU ships from the same warehouse), the picker still shows that lone value unselected. The user has to tap it before the SKU counts as chosen, and until then the selected attribute list reports an empty value for it. I want an opt-in setting that pre-selects such attributes and keeps them from being cleared. Callers also need a way to read the currently matched SKU, because pre-selection happens without any listener callback. With the setting off, behaviour stays exactly as it is.

Today setSkuList collects each attribute's distinct values into valueList and then resets selectedValues to a fresh array of nulls, so every attribute starts unselected. That includes attributes whose value list holds only one entry. The only ways a value becomes selected are a click going through onValueClick, or setSelectedSku copying values from a given SKU. Neither fills in an attribute that offers no real choice. With SKUs (仓A, 红) and (仓A, 蓝), valueList is [[仓A], [红, 蓝]]. After the user taps 红, onSelect fires, but isAllSelected is false because selectedValues is [null, 红]. onSkuSelected only arrives after a second, pointless tap on 仓A. Until then getSelectedAttributeList reports "" for 发货仓.

The fix belongs in this class because the picker already knows which attributes are single-valued: valueList.get(i).size() == 1. I do not want to change the default. Both dialogs using the view depend on today's flow, where setSkuList clears everything and clicking a selected value reports onUnselected. So I am adding a boolean option, off by default, with a public setter. Callers must call it by name, so it needs a clear one: setAutoSelectSingleValue.

When the option is on, selection works like this. After setSkuList builds the fresh selectedValues array, a helper fills every attribute whose value list has exactly one entry and whose slot is still null. It only fills nulls, so it never overrides a choice. Filling a lone value can never produce an impossible combination. Every SKU carries that value, so findSku with it in place matches whenever the other selections match. refreshState therefore keeps every other value enabled or disabled exactly as before.

The lone value also has to stay selected. Otherwise clicking it in onValueClick would take the deselect branch: clear the slot, refresh, and report onUnselected. The user would then be back to the state the option is meant to remove. So inside the "clicked the already selected value" branch I return early when the option is on and the attribute is single-valued. That is a silent no-op: no refreshState, no listener call. I put the test in a small helper, isSingleValueLocked, so the click branch and the fill loop use the same definition.

setSelectedSku needs the same treatment. It copies values position by position. When the SKU is null, it sets every slot to null. With the option on, I call the fill helper after the loop and before refreshState, so a null SKU clears everything except the lone values. When a real SKU from the list is passed, its lone values already equal the single entries, so filling changes nothing. If a SKU carries a value not in valueList, the slot is non-null and the helper leaves it alone, which matches today's lack of checking there. I update the existing comment there, and the one in setSkuList about "a fresh all-null array", because both become incomplete.

The setter should work whatever order the caller uses. Both dialogs call setVertical, then setOnSkuListener, then setSkuList. A new caller might set the option before or after setSkuList. So the setter stores the flag and, when turning it on, runs the fill helper and then refreshState. Before any list is set, keyList is empty and selectedValues has length 0, so both loops do nothing. After a list is set, the lone values get selected and the views recolour immediately. Turning the option off only stops the locking. Values already selected stay selected, and I say so in the setter's doc. Silently clearing them would fire no listener and surprise the caller.

Auto-selection deliberately calls no listener, in line with setSelectedSku, which is documented as "不回调监听". Calling onSelect from setSkuList would also be risky. onValueClick calls the listener without a null check, and a caller that sets the option before setOnSkuListener would crash if the fill path reported through it.

That leaves a gap. If every attribute is single-valued, the one SKU is fully selected, yet no onSkuSelected ever fires. Callers currently rebuild the choice from getSelectedAttributeList. So I am adding a public getSelectedSku. It returns findSku(selectedValues) when isAllSelected is true, and null otherwise. It reuses the file's single matching rule instead of a second copy. For an empty SKU list, selectedValues has length 0, so isAllSelected is true, but findSku loops over no SKUs and returns null. That is the right answer.

I considered a broader rule: after any click, auto-select an attribute whose enabled values have shrunk to one. It is tempting because refreshState already computes enabled per value. But it would select things the user never chose, and it would cascade when the user deselects. It would also raise the question of whether to report onSelect for values picked that way. The static rule, one distinct value across all SKUs, is predictable and independent of click history, and it covers the warehouse case.

I also considered simply disabling the lone value view instead of locking it. In refreshState a disabled view is drawn in COLOR_DISABLED unless it is selected, and a selected one is drawn in COLOR_SELECTED with a border. A locked but enabled, selected view keeps the selected look, which is what the user should see. The early return in onValueClick is enough to stop the toggle, so refreshState does not change.

Here is how the example runs with the option on. After setSkuList, selectedValues is [仓A, null]. getSelectedAttributeList gives 发货仓=仓A and 颜色="". getSelectedSku returns null. Tapping 红 sets slot 1 and calls onSelect(颜色, 红). isAllSelected is now true, so findSku returns (仓A, 红) and onSkuSelected fires on the first tap. Tapping 仓A at any point hits the locked branch and returns with no callback. Tapping 红 again still deselects it and reports onUnselected, because 颜色 has two values. With the option off, every one of these steps behaves as today.

A second example covers SKUs that are all single-valued: one SKU (仓A, 红) with the option set before setSkuList. After setSkuList, selectedValues is [仓A, 红], both views show as selected, and no listener is called. getSelectedSku returns that SKU, which is how a caller learns the choice is already complete. Today the same input leaves both unselected and needs two taps.

Tests should pin down several points. With the option off, setSkuList leaves every slot null and clicking a selected lone value still reports onUnselected. With it on, lone values are selected after setSkuList and after setSelectedSku(null). Clicking a locked value calls no listener. Multi-valued attributes still toggle. getSelectedSku returns null until every slot is set and the matching SKU after that, including when the option is switched on after setSkuList.

Other changes follow from this. The class Javadoc says clicking a value selects or clears it, and the onValueClick comment says clicking the selected value again deselects it. Both now need the exception noted. The field gets a short comment like its neighbours. No existing method changes signature or return value, and getSelectedAttributeList keeps its "" convention for unselected attributes, so the two dialogs compile and behave as before.

@@ -30,6 +30,7 @@
 /**
  * SKU 选择：按第一个 sku 的属性顺序分组列出每个属性（如 发货仓、颜色）的全部取值。
  * 点击取值选中或取消；与其它已选属性组合不出任何 sku 的取值不可点。
+ * 可选：只有一个取值的属性自动选中，且点击不会取消。
  * 选中/取消时回调 OnSkuListener，所有属性都选中时回调对应的 sku。
  */
 public class SkuSelectScrollView extends NestedScrollView {
@@ -41,6 +42,8 @@
     private OnSkuListener onSkuListener;
     /* 0：取值横向排列、自动换行；非 0：每个取值一行 */
     private int vertical;
+    /* 为 true 时，只有一个取值的属性自动选中且不能取消 */
+    private boolean autoSelectSingleValue;
 
     private List<Sku> skuList = new ArrayList<>();
     /* 属性名，顺序同 sku 的属性顺序 */
@@ -71,6 +74,18 @@
     public void setVertical(int vertical) {
         // Read only in buildViews, so it must be set before setSkuList to take effect.
         this.vertical = vertical;
+    }
+
+    /**
+     * 只有一个取值的属性是否自动选中（不回调监听），开启后点击这类取值不会取消选中。
+     * 可在 setSkuList 前后调用；关闭时已自动选中的取值保持选中
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+        if (autoSelectSingleValue) {
+            selectSingleValues();
+        }
+        refreshState();
     }
 
     /**
@@ -99,9 +114,13 @@
                 }
             }
         }
-        // A fresh all-null array clears any earlier selection; buildViews must come before
-        // refreshState, which reads valueViews.
+        // A fresh all-null array clears any earlier selection, then lone values are filled in
+        // when auto-select is on; buildViews must come before refreshState, which reads
+        // valueViews.
         selectedValues = new String[keyList.size()];
+        if (autoSelectSingleValue) {
+            selectSingleValues();
+        }
         buildViews();
         refreshState();
     }
@@ -112,8 +131,12 @@
     public void setSelectedSku(Sku sku) {
         for (int i = 0; i < keyList.size(); i++) {
             // Copies values by position without checking that they appear in valueList; a null sku
-            // clears every selection.
+            // clears every selection, except that lone values are selected again when auto-select
+            // is on.
             selectedValues[i] = sku == null ? null : sku.getAttributes().get(i).getValue();
+        }
+        if (autoSelectSingleValue) {
+            selectSingleValues();
         }
         refreshState();
     }
@@ -127,6 +150,34 @@
             list.add(createAttribute(keyList.get(i), selectedValues[i] == null ? "" : selectedValues[i]));
         }
         return list;
+    }
+
+    /**
+     * 所有属性都已选中时返回对应的 sku，否则返回 null。
+     * 自动选中不回调监听，可用它取得自动选中后的 sku
+     */
+    public Sku getSelectedSku() {
+        if (!isAllSelected()) {
+            return null;
+        }
+        return findSku(selectedValues);
+    }
+
+    /**
+     * 把只有一个取值且未选的属性设为该取值，已选的不改
+     */
+    private void selectSingleValues() {
+        for (int i = 0; i < keyList.size(); i++) {
+            // Every sku carries a lone value, so filling it in never makes another value
+            // impossible.
+            if (isSingleValueLocked(i) && selectedValues[i] == null) {
+                selectedValues[i] = valueList.get(i).get(0);
+            }
+        }
+    }
+
+    private boolean isSingleValueLocked(int keyIndex) {
+        return autoSelectSingleValue && valueList.get(keyIndex).size() == 1;
     }
 
     private void buildViews() {
@@ -168,8 +219,12 @@
     private void onValueClick(int keyIndex, int valueIndex) {
         String key = keyList.get(keyIndex);
         String value = valueList.get(keyIndex).get(valueIndex);
-        // Clicking the selected value again deselects it and reports onUnselected with that value.
+        // Clicking the selected value again deselects it and reports onUnselected with that value,
+        // unless it is a lone value kept selected by auto-select: then the click does nothing.
         if (value.equals(selectedValues[keyIndex])) {
+            if (isSingleValueLocked(keyIndex)) {
+                return;
+            }
             selectedValues[keyIndex] = null;
             refreshState();
             // The listener is called without a null check, so setOnSkuListener must come before
